The enterprise classification export says almost nothing about what it did. It prints a fixed success line even when no introducing companies or classification nodes were found and the result is empty. That line also doesn't say where the spreadsheet went, and a failed write is rethrown without any context. Operators need to see the tenant, the keyword, the record, company and row counts, and the target directory, so they can tell an empty export from a broken one.

Today `queryExportData` runs two queries: the tenant's master records into `masterDatalist`, and the per-company counts into `list`. It loads the dictionary tree for the first `keyWord` value and flattens company × leaf-classification into `listExport`. It then builds the header-only sheet, writes it to a relative path and prints "Excel文件已成功导出！". That message comes out identically whether `listExport` has thousands of rows or none. Two different causes give an empty result, and nothing separates them. If `list` is empty, the dictionary is never loaded. If `list` has companies but `getDictItemNodes(keyWord)` returns nothing, no rows are built either. The file name is relative, so the real location depends on the JVM's working directory, which the output never states. On a write failure, both catch blocks wrap the exception in a `RuntimeException` and add nothing about where the write was attempted.

I'll put one summary line right before the workbook is built. It gives the tenant, the keyword, the master-record count, the company count and the number of rows in `listExport`. Two follow-up lines name whichever empty case applies. The second case follows exactly from the loop. Every first-level node yields at least one row per company, whether that is itself, its second-level leaves or its third-level nodes. So `listExport` is empty with a non-empty `list` only when the dictionary came back empty. The write section then captures `System.getProperty("user.dir")` once. That value goes into both failure messages on standard error, each with the exception message, and into the success line with the file name and the returned row count.

I stay with `System.out`/`System.err` rather than adding a logging framework, because that is the only output mechanism this class uses. A new logger would mean a field and imports scattered across the class for a handful of lines. The rethrows stay the same, so callers still get the same `RuntimeException` wrapping the same cause, and the returned list is untouched. The success text changes, which is the point. `main` keeps its own message.

For edge cases, `list` and `masterDatalist` could come back null from the mapper or service. The loop only dereferences them when `list` is non-empty, so the counts must guard with a null check and report 0 instead of introducing a new NullPointerException. The row count is the size of the returned list, not the number of data rows in the sheet, because the sheet only carries the three header rows. The wording says "返回行数" to avoid implying otherwise.

Take a tenant with 120 master records, 3 companies and keyword "A". Its tree has one first-level node with two second-level leaves. The new summary reads 主数据记录数=120, 引入公司数=3, 返回行数=6, followed by a success line naming the working directory. With zero companies, the result today is just "Excel文件已成功导出！". Now the summary shows 引入公司数=0 and 返回行数=0, plus a line saying no introducing company was found and the dictionary was not loaded. A test should pin both empty cases and check that a write failure still surfaces as a `RuntimeException`.

@@ -193,6 +193,17 @@
                 }
             }
         }
+        // 输出本次导出的数据概况，便于区分"没有数据"和"导出出错"
+        System.out.println("公司层级供应商分类报表数据准备完成: 租户=" + TenantContext.getTenant()
+                + ", keyWord=" + keyWord
+                + ", 主数据记录数=" + (masterDatalist == null ? 0 : masterDatalist.size())
+                + ", 引入公司数=" + (list == null ? 0 : list.size())
+                + ", 返回行数=" + listExport.size());
+        if (CollectionUtils.isEmpty(list)) {
+            System.out.println("公司层级供应商分类报表: 未查询到引入公司，未加载分类字典，返回结果为空");
+        } else if (listExport.isEmpty()) {
+            System.out.println("公司层级供应商分类报表: 查询到引入公司但分类字典为空 (keyWord=" + keyWord + ")，返回结果为空");
+        }
         Workbook workbook = null;
         // The sheet built below has three fixed rows (title, exporter, column headers) over
         // columns 0 to 6.
@@ -287,6 +298,9 @@
 
         // 导出Excel文件
         FileOutputStream fileOut = null;
+        // The working directory is where the relative file name below resolves, so it is
+        // reported on success and on failure.
+        String exportDir = System.getProperty("user.dir");
         try {
             // A relative path, so the file lands in the JVM's working directory and an existing
             // file of that name is overwritten.
@@ -298,12 +312,14 @@
         }catch (FileNotFoundException e) {
             // FileNotFoundException is a subtype of IOException; both branches rethrow the cause
             // unchecked, so the method ends without returning the list.
+            System.err.println("公司层级供应商分类报表: 无法创建导出文件, 工作目录=" + exportDir + ", 原因=" + e.getMessage());
             throw new RuntimeException(e);
         }catch (IOException e) {
+            System.err.println("公司层级供应商分类报表: 写入导出文件失败, 工作目录=" + exportDir + ", 原因=" + e.getMessage());
             throw new RuntimeException(e);
         }
 
-        System.out.println("Excel文件已成功导出！");
+        System.out.println("Excel文件已成功导出！工作目录=" + exportDir + ", 文件=公司层级供应商分类报表.xlsx, 返回行数=" + listExport.size());
 
         // Each returned row is one leaf of the classification tree for one company, with its
         // ancestors' names and counts copied in.
